A video that gets both an intro and an outro has to go through two separate merges today: one call adds the intro, then a second call adds the outro to that result. On the FFmpeg path each merge re-encodes the whole video with the fastest preset. The original is therefore encoded twice, which takes twice as long and loses quality twice. It also writes and copies the intermediate file twice.

The intro, the original and the outro should be joinable in a single merge, with either end optional. The existing intro-only and outro-only calls should keep behaving exactly as they do now.

Today mergeIntro and mergeOutro are two near-identical methods. Each builds a two-entry list of paths: intro then original, or original then outro. Each picks a temp output name: CURRENT_RECORDING9999 when the original's name contains TEMP_PREFIX, plain CURRENT_RECORDING otherwise. Each wraps the caller's OnMergeResult in an on_success and an on_error Runnable. The on_success copies the merged file back over a temp-named original and deletes the temp output; for any other original it hands the temp output on. Each then picks FFmpeg when it is supported and mergeFiles otherwise, and returns the output file while the merge is still running. The only real difference between the two is the order of the two paths in the list.

The home screen calls both methods, so a video that needs both bumpers goes through two merges, probably chained from the first callback. The comment above the FFmpeg branch says the FFmpeg path re-encodes through a concat filter. So the second merge re-encodes an already re-encoded original, and the cost and quality loss double for no reason. The track-appending fallback has no quality issue, but it still builds and writes the whole movie twice.

What I want is one entry point that takes an intro, an outro and the original. It builds the list in playback order, intro then original then outro, and skips whichever bumper is null. Both merge paths already accept a list of any length. The fallback appends tracks in list order, and the FFmpeg command probably sizes its concat filter from the list length. A three-entry list then needs no other change. The rest of the body can be the existing one unchanged: the temp name choice, the write-back for temp-named originals, the callbacks and the FFmpeg-or-fallback choice.

The code suggests two ways to get there. One is to leave both methods as they are and add a third copy that handles both bumpers. That would leave three copies of the same temp-file and callback logic to keep in step. The other is to turn the intro method's body into the general method and make mergeIntro and mergeOutro one-line delegates. I take the second. The general method is the existing mergeIntro body with a different signature and a different way of filling the list. mergeIntro passes a null outro and mergeOutro passes a null intro. The whole duplicated body of mergeOutro disappears, and with it the comment about its list order. I move that point into the new list-building comment, where it now covers all three positions.

The delegates keep their exact signatures and return values, so the existing calls to mergeIntro(getActivity(), video, originalFile, ...) and mergeOutro(...) compile and behave as before. For mergeIntro with intro I and a temp-named original R, the list is still [I, R] and the output is still CURRENT_RECORDING9999. On success, R still gets the merged bytes copied over it and onMergeSuccess(R) fires. For mergeOutro with a non-temp original D, the list is still [D, O] and the output is CURRENT_RECORDING. That file is returned and handed to onMergeSuccess, and D is left alone. Nothing about file names, callback order or return values changes for these two calls.

Take an example with both bumpers. The intro is I, the original is a temp-named R under the app's folder, and the outro is O. Today the first call merges [I, R] into CURRENT_RECORDING9999 and copies it over R. The second call merges [R', O] into CURRENT_RECORDING9999 again and copies it over R again. That is two re-encodes of R's content, two copies and two deletes. With the combined call the list is [I, R, O], the output is CURRENT_RECORDING9999, and one merge runs. One copy back over R follows, and onMergeSuccess(R) fires once. For a non-temp original D, the combined call writes [I, D, O] straight into CURRENT_RECORDING and hands that file on. There is no intermediate step in which that file becomes the original of a second merge.

The combined method has to decide what to do when both bumpers are null. Passing a one-entry list to the FFmpeg path would run a pointless re-encode of the original alone, and the fallback would rebuild the movie for nothing. So I treat it as nothing to merge. The method calls onMergeSuccess with the original itself and returns the original. I report it as success rather than error because the caller asked for "original plus nothing", and the original is exactly that. That callback then runs on the calling thread before the method returns, unlike the merging path. The single-part case of mergeTempFiles already behaves the same way, so callers of this class already have to cope with it. I state it in the comment and the javadoc so nobody assumes the callback is always asynchronous.

One consequence for the old entry points follows. Calling mergeIntro with a null intro used to throw a NullPointerException at intro_file.getAbsolutePath(). It now takes the nothing-to-merge branch and reports success with the original. The same holds for mergeOutro with a null outro. No caller passes null there today, since they pass a file they just chose. Turning a crash into a clean no-op is the behaviour I want anyway.

The OnMergeResult comment describes what onMergeSuccess receives. The new case, where neither bumper is given, hands on the original unchanged and must be added there. The TEMP_PREFIX comment names mergeIntro/mergeOutro as the methods that write back when the original is temp-named. That is still true through delegation, but the writing now lives in the combined method. I reword it to speak of the intro/outro merges in general, which stays accurate. The comment above the FFmpeg branch gets one more sentence: doing both bumpers in one call means one re-encode instead of two, which is the point of the change.

The write-back logic keeps one subtle property. For a temp-named original the output is CURRENT_RECORDING9999. With no underscore, that name can never be one of the numbered part files. The merge therefore cannot overwrite an input that is one of the recording parts, whether the list has two or three entries. For a non-temp original the output is CURRENT_RECORDING, which is no recording part either. Adding a third input changes nothing here, because bumpers are files the user picked, not recording parts.

The FFmpeg concat filter needs every input to have video as stream 0 and audio as stream 1. Adding a third input doesn't change that requirement; it only adds one more file that must satisfy it. An intro or outro without audio fails the same way as in the two-file call, through on_error. The fallback path appends all video tracks together and all audio tracks together. So with three inputs it joins them in the same order as the list, exactly as it did with two.

A test should pin down several things. The combined call with both bumpers null must invoke onMergeSuccess with the very same File instance and return it, without touching the disk. With only an intro, the result must match what mergeIntro produced before, and likewise for only an outro. On the fallback path with three small files, the merged output's duration should roughly equal the sum of the three. The temp-named original should have been overwritten and CURRENT_RECORDING9999 deleted afterwards. A test that the order is intro, original, outro would also be worth having, for example by checking that the first frames match the intro.

Finally, the home screen can later switch to the single call when both bumpers are chosen. That belongs to the caller. The two existing methods stay, so nothing has to move at once.

@@ -43,8 +43,8 @@
 public class MediaUtils {
 
     /**
-     * Any file whose name contains this text counts as a temp file. Gallery scans skip it, and
-     * mergeIntro/mergeOutro write their result back only when the original's name contains it.
+     * Any file whose name contains this text counts as a temp file. Gallery scans skip it, and the
+     * intro/outro merges write their result back only when the original's name contains it.
      */
     public static final String TEMP_PREFIX = "CURRENT_RECORDING";
 
@@ -311,7 +311,8 @@
 
     /**
      * onMergeSuccess receives the merged video: a recording's own file, with the merged content
-     * copied over it, or for any other original the file the merge wrote.
+     * copied over it, or for any other original the file the merge wrote. When there is neither an
+     * intro nor an outro to merge, it receives the original unchanged.
      */
     public interface OnMergeResult {
         void onMergeSuccess(File original);
@@ -319,21 +320,39 @@
     }
 
     /**
-     * Merges the given intro file to the start of the given original video file. A recording's file
-     * is then set to that of the merged file if everything was successful; any other original is
-     * left as it is.
+     * Merges the given intro file to the start and the given outro file to the end of the given
+     * original video file in a single merge, so the original is re-encoded only once even when it
+     * gets both. Either of intro_file and outro_file may be null to leave that end as it is. A
+     * recording's file is then set to that of the merged file if everything was successful; any
+     * other original is left as it is.
      * @param context The calling context, used to get a handle to FFMPEG
-     * @param intro_file The intro file with which to start the original video
+     * @param intro_file The intro file with which to start the original video, or null for none
+     * @param outro_file The outro file with which to end the original video, or null for none
      * @param original_file The original video
      * @param onMergeResult What to do on success or error
-     * @return The file the merged video is written to
-     */
-    public static File mergeIntro(final Context context, File intro_file, final File original_file,
-                                  final OnMergeResult onMergeResult) {
-        // Create the array of files with which to start
+     * @return The file the merged video is written to, or original_file itself when both
+     *         intro_file and outro_file are null
+     */
+    public static File mergeIntroAndOutro(final Context context, File intro_file, File outro_file,
+                                          final File original_file,
+                                          final OnMergeResult onMergeResult) {
+        // With nothing to add there is nothing to merge, so the original is handed on untouched
+        // and onMergeSuccess runs on the calling thread before this returns.
+        if (intro_file == null && outro_file == null) {
+            onMergeResult.onMergeSuccess(original_file);
+            return original_file;
+        }
+
+        // Create the array of files in playback order: intro, original, outro. List order is
+        // playback order in both merge paths; a null intro or outro is simply left out.
         final List<String> files = new ArrayList<>();
-        files.add(intro_file.getAbsolutePath());
+        if (intro_file != null) {
+            files.add(intro_file.getAbsolutePath());
+        }
         files.add(original_file.getAbsolutePath());
+        if (outro_file != null) {
+            files.add(outro_file.getAbsolutePath());
+        }
 
         // Get the temp file name to combine
         final File temp_output_file;
@@ -377,7 +396,8 @@
         };
 
         // FFmpeg re-encodes through a concat filter; mergeFiles only appends tracks, so there its
-        // inputs need matching encoding.
+        // inputs need matching encoding. Merging intro and outro in this one call means the
+        // original goes through that re-encode once rather than twice.
         if (FFmpeg.getInstance(context).isSupported()) {
             mergeFilesUsingFFMPEG(context, files, temp_output_file.getAbsolutePath(),
                     on_success, on_error);
@@ -389,6 +409,21 @@
         // The merge is still running when this returns; the file is complete only once a callback
         // fires.
         return temp_output_file;
+    }
+
+    /**
+     * Merges the given intro file to the start of the given original video file. A recording's file
+     * is then set to that of the merged file if everything was successful; any other original is
+     * left as it is.
+     * @param context The calling context, used to get a handle to FFMPEG
+     * @param intro_file The intro file with which to start the original video
+     * @param original_file The original video
+     * @param onMergeResult What to do on success or error
+     * @return The file the merged video is written to
+     */
+    public static File mergeIntro(final Context context, File intro_file, final File original_file,
+                                  final OnMergeResult onMergeResult) {
+        return mergeIntroAndOutro(context, intro_file, null, original_file, onMergeResult);
     }
 
     /**
@@ -403,56 +438,7 @@
      */
     public static File mergeOutro(final Context context, File outro_file, final File original_file,
                                   final OnMergeResult onMergeResult) {
-        // Create the array of files with which to start
-        final List<String> files = new ArrayList<>();
-        // The original comes first and the outro second; list order is playback order in both
-        // merge paths.
-        files.add(original_file.getAbsolutePath());
-        files.add(outro_file.getAbsolutePath());
-
-        // Get the temp file name to combine
-        final File temp_output_file;
-        if (original_file.getName().contains(MediaUtils.TEMP_PREFIX)) {
-            temp_output_file = MediaUtils.getOutputMediaFile(MediaUtils.TEMP_PREFIX + 9999);
-        }
-        else {
-            temp_output_file = MediaUtils.getOutputMediaFile(MediaUtils.TEMP_PREFIX);
-        }
-
-        // Our callbacks on passing/fail of merge action
-        Runnable on_success = new Runnable() {
-            @Override
-            public void run() {
-                if (original_file.getName().contains(MediaUtils.TEMP_PREFIX)) {
-                    try {
-                        copyFile(temp_output_file, original_file);
-                        temp_output_file.delete();
-                        onMergeResult.onMergeSuccess(original_file);
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, e.getMessage());
-                        onMergeResult.onMergeError();
-                    }
-                } else {
-                    onMergeResult.onMergeSuccess(temp_output_file);
-                }
-            }
-        };
-        Runnable on_error = new Runnable() {
-            @Override
-            public void run() {
-                onMergeResult.onMergeError();
-            }
-        };
-
-        if (FFmpeg.getInstance(context).isSupported()) {
-            mergeFilesUsingFFMPEG(context, files, temp_output_file.getAbsolutePath(),
-                    on_success, on_error);
-        }
-        else {
-            mergeFiles(files, temp_output_file.getAbsolutePath(), on_success, on_error);
-        }
-
-        return temp_output_file;
+        return mergeIntroAndOutro(context, null, outro_file, original_file, onMergeResult);
     }
 
     /**
